Make the outcome of a review submission available to the code that started it. Today all three submit methods throw the server's reply away. On success they only switch a view state, so a status check that comes back false looks exactly like one that comes back true, and nobody can act on the difference.

A screen should be able to receive the reply to each of the three submissions and tell which one it answers. View states and error handling must stay as they are, and code that does not ask for replies should notice nothing.

Each of the three submit methods subscribes with a LoadingConsumer whose onSuccess receives a value called userInfoBean, and none of them reads it. The first calls showLoading on the view, the second showEmpty, the third hideLoading, and that is the whole of the success path. The comment at the top of the file says the same: no reply reaches the view.

The second method is where this hurts most. Its consumer is typed Boolean, so the server gives a yes or no answer, and the method reduces both to one call. With a reply of Boolean.FALSE the present code calls showEmpty and stops; with Boolean.TRUE it calls showEmpty and stops. A caller that wants to move on only after a positive answer has nothing to go by. The other two are typed Object, which says less, but their reply is lost in the same way.

The obvious route would be to give UserStatusView a method that takes the reply. I decide against it because that interface belongs to a contract declared elsewhere, and every class that implements it would probably have to grow a new method before it compiled again. The need comes from this presenter, so the answer can live here too: a small nested interface, ReviewReplyListener, and a setter that installs one. Nothing outside has to change until somebody wants the replies.

I also consider passing a callback as a second argument to each submit method. That would tie a reply closely to its request, but it doubles the public submit methods, and a screen that uses all three would hand over the same object three times. One listener set once suits a presenter that already works against a single view. The price is that the listener is looked up when the reply arrives, not when the request goes out, and I state that in the setter's comment so it does not surprise anyone.

The interface gets three methods, one per submission, instead of a single method with a step marker. The reason is the types. The second reply is a Boolean, and a shared method would have to widen it to Object and leave the cast to the receiver. With onReviewSecondReply(Boolean reply) the useful answer arrives typed, while onReviewFirstReply and onReviewThirdReply take Object, because that is all their consumers know. The method name also tells the receiver which submission is answered, which matters when two requests overlap.

Order matters inside onSuccess. I keep the view call first and notify the listener after it. That way the view has already had its usual call when the listener runs, and a listener that moves the screen to another state has the last word and is not overwritten by showEmpty. It also means that a listener which throws cannot prevent the view call. Such an exception would probably travel on to the error consumer through the reactive library, which is reasonable, and I add no catch for it.

Taking the same inputs through the new lines: with a listener installed and a reply of Boolean.FALSE, the second method calls showEmpty and then onReviewSecondReply(Boolean.FALSE). With Boolean.TRUE it calls showEmpty and then onReviewSecondReply(Boolean.TRUE), so the two cases can finally be told apart. With no listener the field is null, the check skips the notification, and the sequence is showEmpty alone, as it is now. The first and third methods follow the same pattern around showLoading and hideLoading.

Failures stay out of this on purpose. Each subscription already hands errors to an ErrorConsumer built on the view, and adding a second failure path would raise the question of which one owns the message. The listener therefore hears about successes only, and its comment says so, since a receiver that waits for a call after every submission would otherwise wait in vain. I leave the odd choice of showLoading after a successful first submission alone as well; whether it is intended depends on the screen, and the request here is about the reply.

Lifetime deserves a thought. The presenter holds the listener by an ordinary reference, so a screen that installs itself stays reachable for as long as the presenter does. The presenter already refers to its view, so this is probably no worse in practice, but I let the setter accept null so that a screen can withdraw. Replies that arrived earlier are not stored or replayed; keeping them would mean deciding when they go stale, and nothing here needs that.

Some comments become false and have to follow. The header says success only calls a view state method, the first method's comment says the reply object is dropped, and the third's says only hideLoading is called. The second method's comment does not claim that the reply is lost, so I can leave it as it is.

A test should use a fake model that emits a chosen reply and a recording view and listener. It should pin that false and true both reach the second callback unchanged, that the view call comes before the callback in all three methods, and that each submission reaches only its own callback. Two more cases are worth having: no listener installed, where only the view call happens, and a failing request, where the listener stays silent. Clearing the listener while a request is pending should also leave it uncalled.

@@ -1,7 +1,8 @@
 /*
  * Three submit methods, each calling a differently named UserStatusService request on a
  * UserAuthRepository model with a prebuilt RequestBody. None passes the server's reply to the
- * view: success only calls a view state method (showLoading, showEmpty or hideLoading). Two
+ * view: success calls a view state method (showLoading, showEmpty or hideLoading) and then hands
+ * the reply to the ReviewReplyListener, if one is set. Two
  * methods unwrap with BooleanResponseTransformer and a LoadingConsumer typed Object, the other
  * with ResponseTransformer<Boolean>. Every subscription joins compositeDisposable and errors go to
  * a plain ErrorConsumer.
@@ -22,6 +23,41 @@
 
 public class ReviewPresenter extends BasePresenter {
 
+    /**
+     * Receives the server's replies to the submit methods. It is called on success only, after the
+     * view state method; a failed request goes to the ErrorConsumer and is not reported here.
+     */
+    public interface ReviewReplyListener {
+
+        /**
+         * The reply to submitReviewFirst.
+         */
+        void onReviewFirstReply(Object reply);
+
+        /**
+         * The reply to submitReviewSecond. The view state is the same for true and false, so this
+         * is the only place where the two can be told apart.
+         */
+        void onReviewSecondReply(Boolean reply);
+
+        /**
+         * The reply to submitReviewThird.
+         */
+        void onReviewThirdReply(Object reply);
+    }
+
+    private ReviewReplyListener reviewReplyListener;
+
+    /**
+     * Sets the listener for server replies, replacing any earlier one; null removes it.
+     *
+     * The listener is looked up when a reply arrives, so it also gets the replies to requests that
+     * are already under way. Replies that came in before it was set are not repeated.
+     */
+    public void setReviewReplyListener(ReviewReplyListener listener){
+        reviewReplyListener = listener;
+    }
+
     @Override
     protected Object createModel() {
         return getModel();
@@ -40,8 +76,8 @@
     }
 
     /**
-     * Sends through requestLogout; on success only showLoading is called and the reply object is
-     * dropped.
+     * Sends through requestLogout; on success showLoading is called and the reply object then goes
+     * to the ReviewReplyListener, if one is set.
      */
     public void submitReviewFirst(RequestBody requestBody){
         if (view == null || model == null){
@@ -54,6 +90,9 @@
                     @Override
                     public void onSuccess(Object userInfoBean) {
                         ((UserStatusView)view).showLoading();
+                        if (reviewReplyListener != null){
+                            reviewReplyListener.onReviewFirstReply(userInfoBean);
+                        }
                     }
                 },new ErrorConsumer((BaseView)view))
         );
@@ -73,13 +112,17 @@
                     @Override
                     public void onSuccess(Boolean userInfoBean) {
                         ((UserStatusView)view).showEmpty();
+                        if (reviewReplyListener != null){
+                            reviewReplyListener.onReviewSecondReply(userInfoBean);
+                        }
                     }
                 },new ErrorConsumer((BaseView)view))
         );
     }
 
     /**
-     * Sends through requestDeleteAccount; on success only hideLoading is called.
+     * Sends through requestDeleteAccount; on success hideLoading is called and the reply object
+     * then goes to the ReviewReplyListener, if one is set.
      */
     public void submitReviewThird(RequestBody requestBody){
         if (view == null || model == null){
@@ -92,6 +135,9 @@
                     @Override
                     public void onSuccess(Object userInfoBean) {
                         ((UserStatusView)view).hideLoading();
+                        if (reviewReplyListener != null){
+                            reviewReplyListener.onReviewThirdReply(userInfoBean);
+                        }
                     }
                 },new ErrorConsumer((BaseView)view))
         );
